The daily auto-start and auto-stop alarms fire every day of the week. Someone who only wants step counting switched on and off automatically on working days cannot get that today. They have to leave the alarms firing on Saturday and Sunday or switch the feature off for the whole week.

Add an optional weekdays-only setting, stored in the default preferences as the boolean "auto_alarm_weekdays_only" and off by default. When it is on, neither alarm should start or stop the service on a weekend. Where the platform allows, the device should not even be woken on those days.

With the setting off, behaviour stays exactly as it is now.

Today scheduleAlarms reads the two "HH:mm" times and the two enable flags, cancels both alarms, and calls setAlarm for each enabled flag. setAlarm takes DateUtils2.nextTimeMillis(hour, minute) as the trigger time. On API 23 and above it registers that time with setExactAndAllowWhileIdle, and on API 19–22 with setExact. Below that it uses setRepeating with INTERVAL_DAY. onReceive starts or stops the service and, on API 19 and above, calls scheduleAlarms again to arm the next one-shot alarm. Nothing in this chain knows about the day of the week, so every day looks the same to it.

The setting has to be checked in two places, because the alarm APIs behave in two different ways. On API 19 and above each alarm is a one-shot that gets re-armed after it fires. So I can keep weekends out entirely by choosing a trigger time that never lands on a Saturday or Sunday. That also avoids waking the device on those days. Below API 19 a single repeating alarm fires every day, and there is no daily-repeat interval that skips weekends. There the skip has to happen when the alarm fires, in onReceive.

I could move all of the logic into onReceive and let the alarms keep firing daily on every version. That would be fewer lines. It would also still wake the CPU, take the wake lock and run the receiver twice every Saturday and Sunday, which is the kind of work setExactAndAllowWhileIdle is meant to keep rare. I could instead put the logic only in setAlarm. That would leave the repeating alarm below API 19 unfiltered. It would also leave an alarm that was scheduled before the setting was switched on, for example if that preference is written without a following scheduleAlarms call. So I do both. The trigger time is shifted in setAlarm, and onReceive refuses to act on a weekend as a safety net.

For the shift I use java.util.Calendar from the standard library, so only that one import is new. A private nextWeekdayMillis loads the millisecond value into a Calendar. While a private isWeekend reports SATURDAY or SUNDAY, it adds one to DAY_OF_MONTH. Calendar.add works on the fields, so the hour and minute stay the same across a daylight-saving change, which matters for a wall-clock alarm. The loop runs at most twice. A small isWeekdaysOnly helper reads "auto_alarm_weekdays_only" with a default of false. Both scheduleAlarms and onReceive use it, so the key and its default are written in one place.

setAlarm gets a fifth parameter, weekdaysOnly. setAlarm is private, so no caller outside this class is affected, and scheduleAlarms keeps its public signature. The other files call scheduleAlarms with a Context and call parseTime with a string, and both of those stay as they are. scheduleAlarms computes the flag once after the two cancels and passes it to both setAlarm calls. When the flag is false, nextWeekdayMillis is never called and the time is exactly what DateUtils2 returns today. Below API 19 the shift still applies to the first trigger of the repeating alarm, which is harmless. The comment next to the shift explains that the later daily repeats are filtered in onReceive.

In onReceive I add a branch ahead of the existing start and stop branches. It applies only when the action is one of the two alarm actions, the setting is on, and Calendar.getInstance() falls on a weekend. In that case it logs, leaves the service alone, does not send the stop broadcast, and still calls scheduleAlarms on API 19 and above, so the next weekday alarm gets armed. The existing branches become the else-if arms and keep their bodies unchanged. Checking isAlarm first means any other action the receiver might get is handled exactly as today, where it simply falls through. The wake lock is still acquired before the try and released after it, because I do not return early from inside the try.

Two examples, assuming nextTimeMillis returns the next future occurrence. First, auto-stop is at 22:00, it is Friday 23:00, and weekdays-only is on. The present code arms Saturday 22:00. The new code gets Saturday 22:00 back, moves it to Sunday and then to Monday, and arms Monday 22:00. Second, auto-start is at "07:00", it is Wednesday 06:00, and the setting is off. Both present and new code arm Wednesday 07:00.

There are a few edge cases. An alarm at 00:00 is judged by the day it lands on, so Saturday 00:00 counts as weekend and is moved to Monday 00:00. The day is evaluated in the default time zone, which is probably also what DateUtils2 uses. If the zone changes between scheduling and firing, the firing-time check in onReceive still decides correctly. If a pre-19 repeating alarm fires on a weekend with the setting on, the new branch swallows it. It does not call scheduleAlarms there, exactly as the present code skips rescheduling on those versions.

The class header comment describes what scheduleAlarms reads and what onReceive does. It has to mention the new preference, the shifting of alarms to weekdays, and the fact that onReceive only reschedules on a weekend. Otherwise it would be wrong. The comments in setAlarm about the API split stay accurate and need no change.

A test, probably alongside the existing service test that calls scheduleAlarms on the application, should write true to "auto_alarm_weekdays_only". It should pin the clock to a Friday evening after the stop time, call scheduleAlarms, and assert that the scheduled stop alarm falls on Monday at the configured hour and minute. A second case should assert that, with the setting absent, the scheduled time is unchanged. A receiver test on a Saturday should check that neither the service start nor the stop broadcast happens.

@@ -1,9 +1,11 @@
 /*
  * Schedules and handles the daily auto-start and auto-stop alarms for the pedometer service.
  * scheduleAlarms reads both times and both enable flags from default preferences, cancels both
- * alarms, then sets an alarm for each enabled flag. When an alarm fires, onReceive starts or stops
- * the service under a short wake lock and then calls scheduleAlarms again on API 19 and above,
- * because those alarms fire only once. Start and stop are told apart by action and request code,
+ * alarms, then sets an alarm for each enabled flag. When the "auto_alarm_weekdays_only" preference
+ * is on, each alarm is moved to its next Monday to Friday occurrence. When an alarm fires,
+ * onReceive starts or stops the service under a short wake lock and then calls scheduleAlarms
+ * again on API 19 and above, because those alarms fire only once; on a Saturday or Sunday with
+ * that preference on it only reschedules. Start and stop are told apart by action and request code,
  * and these must match between setAlarm and cancelAlarm for a cancel to hit the registered
  * PendingIntent.
  */
@@ -25,6 +27,8 @@
 import com.lorsaria.tau.pedometer.util.StepCalculator;
 import com.lorsaria.tau.pedometer.util.calendar.DateUtils2;
 
+import java.util.Calendar;
+
 public class AlarmReceiver extends BroadcastReceiver
 {
     /**
@@ -35,6 +39,35 @@
     private void createWakeLock(Context context){
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mody.stepcounter.application:alarm");
+    }
+
+    /**
+     * Off by default, so alarms fire every day unless the user restricts them to weekdays.
+     */
+    private static boolean isWeekdaysOnly(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean("auto_alarm_weekdays_only", false);
+    }
+
+    /**
+     * True on Saturday and Sunday, the days a weekdays-only alarm is skipped.
+     */
+    private static boolean isWeekend(Calendar calendar){
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * Moves the given time forward one whole day at a time until it falls on a weekday, keeping
+     * the hour and minute.
+     */
+    private static long nextWeekdayMillis(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        while(isWeekend(calendar)){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -69,7 +102,7 @@
     }
 
     @SuppressLint("NewApi")
-    private static void setAlarm(Context context, boolean isStart, int hour, int minute){
+    private static void setAlarm(Context context, boolean isStart, int hour, int minute, boolean weekdaysOnly){
         String action = null;
         int requestCode = 0;
         if(isStart){
@@ -90,6 +123,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         long time = DateUtils2.nextTimeMillis(hour, minute);
+        if(weekdaysOnly){
+            // Skips Saturday and Sunday. Below API 19 the daily repeat still lands on weekends
+            // after this first trigger, so onReceive checks the day as well.
+            time = nextWeekdayMillis(time);
+        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int sdk = Build.VERSION.SDK_INT;
@@ -140,11 +178,12 @@
         // never leave two alarms for the same action.
         cancelAlarm(context, true);
         cancelAlarm(context, false);
+        boolean weekdaysOnly = isWeekdaysOnly(context);
         if(autoStart){
-            setAlarm(context, true, startHour, startMinute);
+            setAlarm(context, true, startHour, startMinute, weekdaysOnly);
         }
         if(autoStop){
-            setAlarm(context, false, stopHour, stopMinute);
+            setAlarm(context, false, stopHour, stopMinute, weekdaysOnly);
         }
     }
 
@@ -157,7 +196,19 @@
 
         try{
             String action = intent.getAction();
-            if("mody.stepcounter.application.ALARM_AUTO_START".equals(action)){
+            boolean isAlarm = "mody.stepcounter.application.ALARM_AUTO_START".equals(action)
+                    || "mody.stepcounter.application.ALARM_AUTO_STOP".equals(action);
+            // With weekdays-only on, a weekend firing leaves the service alone and only
+            // reschedules. Below API 19 the daily repeat always reaches this on weekends.
+            if(isAlarm && isWeekdaysOnly(context) && isWeekend(Calendar.getInstance())){
+
+                Log.d(getClass().getName(), "alarm skipped on weekend");
+
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    scheduleAlarms(context.getApplicationContext());
+                }
+
+            } else if("mody.stepcounter.application.ALARM_AUTO_START".equals(action)){
 
                 Log.d(getClass().getName(), "alarm start");
 
